Tapping a city guide card opens a badly formed address when the marker's jump URL has no query string, so the page cannot read the values passed to it. Such cards should open with a proper query, and jump URLs that already have one should open exactly as today.

The click handler builds the address by concatenating parameters onto item.jumpMapUrl, and both branches assume that the URL already contains a "?". Without a token the first appended piece is "&st=", and with a token it is "&at=". If jumpMapUrl has no query, nothing ever starts one, so the whole tail becomes part of the path, and the page probably sees none of the parameters. The existing comment even states this condition, but the code never checks it.

The only thing that depends on jumpMapUrl is the character in front of the first parameter. I therefore compute a separator once, before the branch, and use it in both places; every later "&" is already right. Parsing with Uri.Builder is the other option, but it would re-encode values and could change addresses that work today. Plain concatenation leaves those addresses identical, character for character. The comments that describe "&at=" and the "&" joining have to change too, because they would no longer be true.

Take a jumpMapUrl ending in "/guide/5" and no token. Today the result starts "/guide/5&st=3&ap=", whereas with the separator it starts "/guide/5?st=3&ap=". With a token abc, "/guide/5&at=abc&st=3" becomes "/guide/5?at=abc&st=3". A jumpMapUrl of "/guide?id=5" still gives "/guide?id=5&st=3" without a token and "/guide?id=5&at=abc&st=3" with one.

I use a string template for the check so that it compiles whether or not jumpMapUrl is declared nullable. A URL that ends in a bare "?" still gets "?&st=3", as it does now, and that is harmless. The parameters also still go at the very end, so they follow any "#" part; I leave that alone, since a page that routes on the hash may rely on it. A test should pin the four combinations of query or no query and token or no token, including the unchanged results for URLs that already have a query.

@@ -150,20 +150,23 @@
                 }
 
                 // The token is read from preferences under "ACCESS_TOKEN"; when it is null or
-                // empty the "&at=" parameter is left out, and otherwise the same parameters follow
+                // empty the "at" parameter is left out, and otherwise the same parameters follow
                 // it.
                 val at =
                     SpfsUtils.readString(LoadingApp.getContext(), "ACCESS_TOKEN")
 
+                // The first parameter continues the query of jumpMapUrl if it has one and starts
+                // a new query if it has none.
+                val separator = if ("${item.jumpMapUrl}".contains("?")) "&" else "?"
 
                 val url: String
                 if (at.isNullOrEmpty()) {
-                    // Every parameter is joined with "&", so the result is only a well-formed
-                    // query if jumpMapUrl already contains one. For example, with no token, no
-                    // user info and the switch off, "...?id=5" becomes
-                    // "...?id=5&st=3&ap=<versionCode>&di=<deviceId>&isSwitchNetwork=0&isAnchor=0".
+                    // For example, with no token, no user info and the switch off, "...?id=5"
+                    // becomes
+                    // "...?id=5&st=3&ap=<versionCode>&di=<deviceId>&isSwitchNetwork=0&isAnchor=0",
+                    // and ".../5" becomes ".../5?st=3&ap=<versionCode>" and so on.
                     url =
-                        item.jumpMapUrl + "&st=" + 3 + "&ap=" + AppUtilsLy.getVersionCode(
+                        item.jumpMapUrl + separator + "st=" + 3 + "&ap=" + AppUtilsLy.getVersionCode(
                             LoadingApp.getContext()
                         ) + "&di=" + DeviceUtils.getDeviceId() + "&isSwitchNetwork=" + (if (SpManager.instance!!
                                 .isSwitchToTencentCloud(LoadingApp.getContext())
@@ -171,7 +174,7 @@
                             GlobalLiveData.userInfoLiveData.value!!.isAnchor else 0)
                 } else {
                     url =
-                        item.jumpMapUrl + "&at=" + at + "&st=" + 3 + "&ap=" + AppUtilsLy.getVersionCode(
+                        item.jumpMapUrl + separator + "at=" + at + "&st=" + 3 + "&ap=" + AppUtilsLy.getVersionCode(
                             LoadingApp.getContext()
                         ) + "&di=" + DeviceUtils.getDeviceId() + "&isSwitchNetwork=" + (if (SpManager.instance!!
                                 .isSwitchToTencentCloud(LoadingApp.getContext())
